The collage effects panel reports every slider value through one callback, whether the user is still dragging or has just let go. A listener therefore cannot tell a preview value from a final one. It must either redo expensive work, such as re-rendering the collage or recording an undo step, on every move, or guess when the gesture ended.

Listeners that care should be able to receive the release separately from the drag. Existing listeners that implement only the current interface must keep getting exactly the calls they get today. The tag-to-effect mapping should live in one place rather than being copied.

Today the panel implements the slider bar's `OnValueChangeListener` and gets two calls from each slider: `valueChanged` while the thumb moves and `valueCommitted` when it is released. Both methods contain the same four-way if/else chain on `sliderTag`. Tag 1604 becomes `Effect_Corner`, 1602 `Effect_Space`, 1603 `Effect_Edge` and 1605 `Effect_Shadow`. Both chains end in the same `listener.onEffectValue(value, effect)` call. The slider bar keeps the two events apart, but the panel merges them before they reach the `Listener`.

The header comment already says the Listener cannot tell a drag from a release, so this is a known limit, not a hidden bug. It is still a real gap for this panel's job. A caller changing corner radius or collage spacing will want to redraw cheaply during the drag. Anything costly or stateful, like committing the change to the document or pushing an undo entry, should happen once on release. With one callback, that caller has to do everything on every tick.

Example: the user drags the corner slider and lets go at some value v. Today the listener sees a run of `onEffectValue(x, Effect_Corner)` calls during the drag, then one more `onEffectValue(v, Effect_Corner)` from `valueCommitted`, which looks just like the others. Nothing marks the last call as the end of the gesture.

The obvious fix is a second method on `Listener`. That would break every existing implementor, and at least one activity in the program, `EditorBaseActivity`, implements `TCollageHandleEffectsSingleView.Listener` along with other panels' listeners. A default method on the interface would avoid that, but it depends on the language level the project builds with, and nothing else here uses one. So I add a separate public interface, `CommitListener`, which extends `Listener` and adds `onEffectValueCommitted(float, Effect)`. `setListener` still takes a plain `Listener`. When a release arrives, the panel checks whether its listener is also a `CommitListener`.

The contract for the two kinds of listener has to be exact. A plain `Listener` keeps today's behaviour: `valueCommitted` calls `onEffectValue` with the same value and effect as before, so its stream of calls is unchanged. A `CommitListener` gets `onEffectValue` only from `valueChanged`. On release it gets `onEffectValueCommitted` instead of another `onEffectValue`.

I considered making a `CommitListener` receive both calls on release. That would leave its `onEffectValue` stream as ambiguous as before, and it would have to ignore one of the two calls. The point of opting in is that each callback then means one thing. The interface's javadoc states this, so an implementor knows that the committed call replaces the last `onEffectValue` rather than following it.

The duplicated chains are the other weakness. Any new tag or a fix to the mapping has to be made in two places, and the comment in the constructor already has to warn that the tags must match the constants in both methods. I move the mapping into one private `effectForTag(int)` that switches on the tag and returns the `Effect`, or null for an unknown tag. Both callbacks use it.

The magic numbers also become private constants: `TAG_SPACE` 1602, `TAG_EDGE` 1603, `TAG_CORNER` 1604 and `TAG_SHADOW` 1605. The constructor passes the constants to `setListener`, and the switch uses the same names, so the two cannot drift apart silently. The values do not change. The constants are private because nothing outside this class has a reason to pass these tags.

The shadow case needs care. No slider in this view is registered with 1605; only space, edge and corner sliders are looked up and tagged. The existing chains still map 1605 to `Effect_Shadow`, and I keep that case in the switch. Dropping it would change what happens if a slider ever reports that tag, and this change is not meant to alter the mapping.

Unknown tags behave as before. A value arriving with tag 1606 matched no branch and was dropped. Now `effectForTag(1606)` returns null, and both callbacks return without calling the listener. A null listener still produces no call and no exception, as the old `listener != null` guard ensured.

The constructor comment that says the tags "must match the constants checked in valueChanged and valueCommitted" becomes false once the checks move into the helper, so I rewrite it to point at the `TAG_` constants and `effectForTag`. The inline comment listing which tag maps to which effect moves to the helper's javadoc, where it now lives. The file header also claims that both callbacks make the same `onEffectValue` call so the Listener cannot tell a drag from a release. I rewrite it to describe the split behaviour. I also give `setListener` a short javadoc that mentions the optional interface, because that is where a caller looks.

Callers are not affected. `EditorBaseActivity` passes itself as a plain `Listener` and sets a title, and neither path changes. The UI tests drag `spaceSlider.seekBar`, `cornerSlider.seekBar` and `edgeSlider.seekBar` and check slider values and labels. The slider fields stay public with the same names, and `setProgressValues` and `setSliderPaddingBarTitle` are untouched. The confirm button's click handler is also unchanged.

A test should cover three things. First, a plain `Listener` receives `onEffectValue` for both `valueChanged(0.3f, 1604)` and `valueCommitted(0.3f, 1604)`, each with `Effect_Corner`, as today. Second, a `CommitListener` receives `onEffectValue(0.3f, Effect_Corner)` from the first call and only `onEffectValueCommitted(0.3f, Effect_Corner)` from the second. Third, a tag such as 1606 produces no call on either kind of listener, while 1605 still yields `Effect_Shadow`. Calling the two methods directly on the view with a recording listener is enough and needs no real drag.

@@ -1,9 +1,11 @@
 /*
  * Confirm-style effects panel with space, edge and corner sliders, a title label and a confirm
- * button. Each slider reports to this view with an integer tag. valueChanged and valueCommitted
- * both turn that tag into a TCollageHandleEffectsView.Effect and make the same onEffectValue call,
- * so the Listener cannot tell a drag from a release. setProgressValues sets all three sliders from
- * 0..1 fractions, and the confirm button goes to onConfirm.
+ * button. Each slider reports to this view with an integer tag, which effectForTag turns into a
+ * TCollageHandleEffectsView.Effect. A plain Listener gets onEffectValue for both a drag and a
+ * release, as before. A Listener that also implements CommitListener gets onEffectValue only while
+ * the slider moves and onEffectValueCommitted once on release, so it can keep cheap previews apart
+ * from work that should happen once. setProgressValues sets all three sliders from 0..1 fractions,
+ * and the confirm button goes to onConfirm.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -25,9 +27,24 @@
     public TCollageEffectsSliderBar cornerSlider;
     public TextView titleText;
 
+    private static final int TAG_SPACE = 1602;
+    private static final int TAG_EDGE = 1603;
+    private static final int TAG_CORNER = 1604;
+    private static final int TAG_SHADOW = 1605;
+
     public interface Listener {
         void onEffectValue(float value, TCollageHandleEffectsView.Effect effect);
         void onConfirm();
+    }
+
+    /**
+     * A Listener that also wants to know when a slider is released. When the listener set on this
+     * view implements this interface, onEffectValue reports only the values seen while dragging and
+     * onEffectValueCommitted reports the final value once the slider is let go, in place of a last
+     * onEffectValue call.
+     */
+    public interface CommitListener extends Listener {
+        void onEffectValueCommitted(float value, TCollageHandleEffectsView.Effect effect);
     }
 
     public TCollageHandleEffectsSingleView(Context context) {
@@ -50,11 +67,11 @@
         titleText = (TextView) findViewById(IdRes.spacetextview);
 
         // the tags tell which effect a slider value belongs to
-        spaceSlider.setListener(this, 1602);
-        // These tags must match the constants checked in valueChanged and valueCommitted; a slider
-        // given any other tag would produce no callback.
-        edgeSlider.setListener(this, 1603);
-        cornerSlider.setListener(this, 1604);
+        spaceSlider.setListener(this, TAG_SPACE);
+        // Each tag must be one of the TAG_ constants that effectForTag knows; a slider given any
+        // other tag would produce no callback.
+        edgeSlider.setListener(this, TAG_EDGE);
+        cornerSlider.setListener(this, TAG_CORNER);
 
         // The confirm button is looked up only to attach the click handler, and no field keeps it.
         findViewById(IdRes.filterconpletebutton).setOnClickListener(new OnClickListener() {
@@ -69,33 +86,42 @@
 
     @Override
     public void valueChanged(float value, int sliderTag) {
-        if (listener != null) {
-            // Tag 1602 maps to space, 1603 to edge and 1604 to corner; a tag that matches no
-            // branch is dropped.
-            if (sliderTag == 1604) {
-                listener.onEffectValue(value, TCollageHandleEffectsView.Effect.Effect_Corner);
-            } else if (sliderTag == 1602) {
-                listener.onEffectValue(value, TCollageHandleEffectsView.Effect.Effect_Space);
-            } else if (sliderTag == 1603) {
-                listener.onEffectValue(value, TCollageHandleEffectsView.Effect.Effect_Edge);
-            }else if (sliderTag == 1605) {
-                listener.onEffectValue(value, TCollageHandleEffectsView.Effect.Effect_Shadow);
-            }
+        TCollageHandleEffectsView.Effect effect = effectForTag(sliderTag);
+        if (listener != null && effect != null) {
+            listener.onEffectValue(value, effect);
         }
     }
 
     @Override
     public void valueCommitted(float value, int sliderTag) {
-        if (listener != null) {
-            if (sliderTag == 1604) {
-                listener.onEffectValue(value, TCollageHandleEffectsView.Effect.Effect_Corner);
-            } else if (sliderTag == 1602) {
-                listener.onEffectValue(value, TCollageHandleEffectsView.Effect.Effect_Space);
-            } else if (sliderTag == 1603) {
-                listener.onEffectValue(value, TCollageHandleEffectsView.Effect.Effect_Edge);
-            }else if (sliderTag == 1605) {
-                listener.onEffectValue(value, TCollageHandleEffectsView.Effect.Effect_Shadow);
-            }
+        TCollageHandleEffectsView.Effect effect = effectForTag(sliderTag);
+        if (listener == null || effect == null) {
+            return;
+        }
+        if (listener instanceof CommitListener) {
+            ((CommitListener) listener).onEffectValueCommitted(value, effect);
+        } else {
+            // a plain Listener keeps getting the release through the same call as a drag
+            listener.onEffectValue(value, effect);
+        }
+    }
+
+    /**
+     * Tag 1602 maps to space, 1603 to edge, 1604 to corner and 1605 to shadow; any other tag
+     * gives null and its value is dropped.
+     */
+    private TCollageHandleEffectsView.Effect effectForTag(int sliderTag) {
+        switch (sliderTag) {
+            case TAG_SPACE:
+                return TCollageHandleEffectsView.Effect.Effect_Space;
+            case TAG_EDGE:
+                return TCollageHandleEffectsView.Effect.Effect_Edge;
+            case TAG_CORNER:
+                return TCollageHandleEffectsView.Effect.Effect_Corner;
+            case TAG_SHADOW:
+                return TCollageHandleEffectsView.Effect.Effect_Shadow;
+            default:
+                return null;
         }
     }
 
@@ -108,6 +134,10 @@
         cornerSlider.setProgressValue(cornerValue);
     }
 
+    /**
+     * Sets who hears slider values and the confirm button. A listener that also implements
+     * CommitListener hears slider releases separately from drags.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
